When the floating ball on the lesson list leads to a live course, a tap can end in nothing at all. If the course state, or the fetched lesson's combination of source and state, has no matching player, no screen opens and the user is told nothing. Tapping again while a live-room or replay login is running starts another login. Every such tap should give a visible result: the right player, a message that the course can't be played now, or a notice that entry is already under way. Players that open today must receive the same data, and the course played must be the one requested.

The path from the floating ball to a live course goes through goLiveGoodsLiving and then, for a course in state "2", through toPlayVideo. goLiveGoodsLiving handles state "1" and state "2" and has no final else. toPlayVideo ends in an if chain over liveState and liveSource that covers exactly four pairs, and it has no final else either. Any value outside those cases falls off the end of the function without a word to the user.

A concrete case shows the gap. Take a lesson with liveSource "2" and liveState "2". The SensorsData object is built, then all four conditions are false, because each of them requires liveState "4" or "1". No activity starts and no toast appears. With the new code the same pair matches no entry in LessonPlayer, so find returns null and the null branch shows "该课程暂时无法播放". A LiveFlag whose state is, say, "3" gets the same message from the new else in goLiveGoodsLiving.

The second gap is repetition. Both live logins go through the single DWLive instance, and the replay login goes through the single DWLiveReplay instance. Every tap that reaches one of these branches registers a new listener and calls startLogin again, even when the previous login has not answered. The second registration probably replaces the first listener, so one listener may receive two answers and open the player twice. Whatever the SDK does internally, starting a login on top of a running one is not what the user wants.

Because three separate places start a login, I don't want to paste the same check into each of them. The two live logins differ only in how LoginInfo is filled and in what happens on success; their error handling is identical. So I put the live login into loginCCLive and the replay login into loginCCReplay. Each takes the filled login object and a success callback. The guard then lives in beginCCLogin and endCCLogin, which both helpers use.

endCCLogin runs through runOnUiThread. The existing error callbacks already post their toast that way, since the SDK may call back on another thread. Success now takes the same route, so loggingIn is changed only on the main thread and needs no synchronisation. The flag is cleared before the result is delivered, on success as well as on failure, so after an error toast the next tap can try again at once.

A flag like this can get stuck if the SDK never answers. I therefore also clear it in onResume: leaving the screen and coming back always makes the ball usable again. The price is that a user who switches away and returns during a slow login can start a second one. I accept that, because a ball that stays blocked until the activity is recreated would be worse.

For the choice of player I considered simply adding an else to the existing chain. That would fix the silent case, but the four pairs would remain spread over conditions that are written in two different orders, with login listeners of a dozen lines between them. An enum, LessonPlayer, with the source and state as its values states the mapping in one place. A when over a nullable LessonPlayer then makes the missing player a branch of its own. The pairs don't overlap, so the order in which they are tried doesn't matter.

The mapping itself must stay exactly as it is. Source "1" with state "4" opens ReplayHTActivity, "2" with "4" opens ReplayCCActivity, "1" with "1" opens LiveHTActivity, and "2" with "1" opens LiveCCActivity. For source "2" and state "4", the present lines fill a ReplayLoginInfo, log in, and put marquee, recordId, title, lesson and SensorsData into the bundle. The new branch fills the same six login fields and puts the same five extras under the same keys.

Two details in the extras deserve a check. The HT screens receive the lesson as JSON under both "Lesson" and "activityLesson", and both keys have to stay, because the receiving screens probably read one or the other. The value is the same for both, so serializing it once is enough. In the CC live branch the title comes from sensorsData.getPeriod_name(), and the comment beside it says that this name was set from lesson.name. I read lesson.name directly, as the replay branch already does.

There is also a mismatch about which course is played. goLiveGoodsLiving receives a LiveFlag as a parameter, but toPlayVideo takes no argument and reads the liveFlag property of the activity. After a free claim, playback starts in a callback, and by then the property could hold a different object. It is also a lateinit property, so a caller that passes its own LiveFlag before the property is assigned would hit UninitializedPropertyAccessException. Passing the flag into toPlayVideo makes the claimed course and the played course the same one. The parameter keeps the name liveFlag, so the catalog video key is now read from it without any other change to that call.

Some things deliberately stay out. The ownership check and the claim keep their condition and their "课程已领取" message. The guard covers only the CC logins, because those have a success and an error callback that can release it. I don't extend it to the lesson fetch: only a success callback is passed to getMTCloudUrl, so a failed request might never release the flag. Two fast taps can therefore still fetch the lesson twice. For a CC lesson, the second result normally meets a running login and shows the notice, while the HT screens, which need no login here, could still open twice.

Several comments would otherwise become false. The description of goLiveGoodsLiving says that any other state does nothing, and the one on toPlayVideo says that state "2" opens no screen. The note on the liveFlag property says that it must be assigned before toPlayVideo runs, which stops being true once the flag is passed in. All of these need new wording, together with the overview at the top.

For the rest of the program nothing should change. CouponUseGoodsActivity starts this activity through an Intent built from its class, and the class name and the public constants TITLE and KEY keep their values. goLiveGoodsLiving keeps its name and parameter. The new message constant is private, as is the enum, so neither becomes something that other files could depend on.

A test should pin down the mapping first: the four pairs with their activities, then pairs such as "2" with "2", "3" with "4" and a null source, which must all give the message and no activity. With a fake listener source, a second tap before the first answer must not call startLogin again and must show "正在进入，请稍候". After an exception the error text must still appear as a long toast, and the next tap must start a login. Finally, a flag passed to goLiveGoodsLiving that differs from the property should lead to its own netCourseCatalogVideoKey being fetched.

@@ -4,7 +4,8 @@
  * it is passed in directly as a serialized list. Clicks on the ball go through the liveFlag field.
  * For a live course this means a CC live-room login, or claiming a free course followed by
  * toPlayVideo. toPlayVideo fetches a lesson and sends it to one of four players (欢拓 or CC, live or
- * replay) according to liveSource and liveState.
+ * replay) according to liveSource and liveState. When no player fits, the user gets a message
+ * instead. Only one CC login runs at a time.
  */
 package britetec.com.xinghuo_daying.ui.main
 
@@ -208,7 +209,8 @@
 
     /**
      * State "1" logs into the CC live room and opens GoodsLiveActivity when login succeeds. State
-     * "2" makes sure the user owns the course and then plays it. Any other state does nothing.
+     * "2" makes sure the user owns the course and then plays it. Any other state only shows a
+     * message that the course cannot be played.
      */
     fun goLiveGoodsLiving(liveFlag: LiveFlag) {
         if (liveFlag.state == "1") {
@@ -218,24 +220,11 @@
             loginInfo.setViewerName(SpUtil.getUserInfo().name)
             loginInfo.setViewerToken(liveFlag.viewertoken)
 
-            DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
-                override fun onException(e: DWLiveException?) {
-                    // The toast is posted through runOnUiThread, so it shows on the main thread
-                    // whatever thread the SDK calls back on.
-                    runOnUiThread { Toast.makeText(this@LessonListActivityold1, e?.localizedMessage, Toast.LENGTH_LONG).show() }
-                }
-
-                override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-
-                    val intent = Intent(this@LessonListActivityold1, GoodsLiveActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("title", getString(R.string.live_goods_name))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }, loginInfo)
-            // Login starts only after the parameters and listener above have been registered.
-            DWLive.getInstance().startLogin()
+            loginCCLive(loginInfo) {
+                val bundle = Bundle()
+                bundle.putString("title", getString(R.string.live_goods_name))
+                openCCPlayer(GoodsLiveActivity::class.java, bundle)
+            }
         } else if (liveFlag.state == "2") {
             // If the user does not own the course yet, it is claimed for free first and userExist
             // is set to "1", so a second click skips the claim and plays at once.
@@ -243,26 +232,33 @@
                 getPresenter().freeBuyNetCourse(liveFlag.netCourseKey) {
                     mToast("课程已领取")
                     liveFlag.userExist = "1"
-                    toPlayVideo()
+                    toPlayVideo(liveFlag)
                 }
             else
-                toPlayVideo()
+                toPlayVideo(liveFlag)
+        } else {
+            mToast(MSG_NOT_PLAYABLE)
         }
     }
 
     public var checkLogin = false
     /**
+     * True from the start of a CC login until the SDK answers. It is read and written only on the
+     * main thread, and onResume clears it in case the SDK never answers.
+     */
+    private var loggingIn = false
+    /**
      * Set in configView; it stays null if the floating ball has no lav_play child.
      */
     private var lav_play: LottieAnimationView? = null
 
     /**
-     * Fetches the lesson for the catalog video key and fills SensorsData from it. It then routes:
-     * source "1" with state "4" goes to the 欢拓 replay, source "2" with state "4" goes to CC replay
-     * after login, "1"/"1" goes to 欢拓 live, and "2"/"1" goes to CC live after login. For example,
-     * state "2" matches no branch, so tracking data is built but no screen opens.
-     */
-    private fun toPlayVideo() {
+     * Fetches the lesson for the catalog video key of the given liveFlag and fills SensorsData from
+     * it. LessonPlayer then picks the screen from the lesson's source and state. The two HT screens
+     * open at once, and the two CC screens open after a successful login. For example, state "2"
+     * has no player, so the user sees a message and no screen opens.
+     */
+    private fun toPlayVideo(liveFlag: LiveFlag) {
         getPresenter().getMTCloudUrl(liveFlag.netCourseCatalogVideoKey) { lesson ->
 
             //初始化SensorsData
@@ -297,30 +293,33 @@
             // below.
             sensorsData.setVideo_service_provider(if ("1" == lesson.liveSource) "欢拓" else "cc")
 
-            if (lesson.liveState == "4" && "1" == lesson.liveSource) {     //互动回放
-                // The lesson is serialized to JSON twice and passed under both "Lesson" and
-                // "activityLesson".
-                startActivity<ReplayHTActivity>("token" to lesson.liveToken,
-                    "Lesson" to Gson().toJson(lesson), "id" to lesson.liveKey,
-                    "title" to lesson.name, "activityLesson" to Gson().toJson(lesson)
-                )
-            }else if( "2" == lesson.liveSource && lesson.liveState == "4"){
-                val replayLoginInfo = ReplayLoginInfo()
-                replayLoginInfo.setRoomId(lesson.roomid)
-                replayLoginInfo.setUserId(lesson.userid)
-                replayLoginInfo.setLiveId(lesson.liveid)
-                replayLoginInfo.setRecordId(lesson.recordid)
-                replayLoginInfo.setViewerName(lesson.viewername)
-                replayLoginInfo.setViewerToken(lesson.viewertoken)
-
-                DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener() {
-                    override fun onException(cause: DWLiveException?) {
-                        runOnUiThread {
-                            Toast.makeText(this@LessonListActivityold1, cause?.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    override fun onLogin(templateInfo: TemplateInfo, marquee: Marquee?) {
+            when (LessonPlayer.find(lesson.liveSource, lesson.liveState)) {
+                LessonPlayer.HT_REPLAY -> {     //互动回放
+                    // The same JSON is passed under both "Lesson" and "activityLesson".
+                    val lessonJson = Gson().toJson(lesson)
+                    startActivity<ReplayHTActivity>("token" to lesson.liveToken,
+                        "Lesson" to lessonJson, "id" to lesson.liveKey,
+                        "title" to lesson.name, "activityLesson" to lessonJson
+                    )
+                }
+                LessonPlayer.HT_LIVE -> {    //正在直播互动
+                    val lessonJson = Gson().toJson(lesson)
+                    startActivity<LiveHTActivity>("token" to lesson.liveToken,
+                        "Lesson" to lessonJson,
+                        "title" to lesson.name,
+                        "activityLesson" to lessonJson
+                    )
+                }
+                LessonPlayer.CC_REPLAY -> {
+                    val replayLoginInfo = ReplayLoginInfo()
+                    replayLoginInfo.setRoomId(lesson.roomid)
+                    replayLoginInfo.setUserId(lesson.userid)
+                    replayLoginInfo.setLiveId(lesson.liveid)
+                    replayLoginInfo.setRecordId(lesson.recordid)
+                    replayLoginInfo.setViewerName(lesson.viewername)
+                    replayLoginInfo.setViewerToken(lesson.viewertoken)
+
+                    loginCCReplay(replayLoginInfo) { marquee ->
                         val bundle = Bundle()
                         bundle.putSerializable("marquee", marquee)
                         // This is the record id set above from lesson.recordid.
@@ -328,52 +327,98 @@
                         bundle.putString("title", lesson.name)
                         bundle.putSerializable("lesson", lesson)
                         bundle.putParcelable("SensorsData", sensorsData)
-                        val intent = Intent(this@LessonListActivityold1, ReplayCCActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openCCPlayer(ReplayCCActivity::class.java, bundle)
                     }
-                }, replayLoginInfo)
-
-                DWLiveReplay.getInstance().startLogin()
-
-            }else if (lesson.liveState == "1" && "1" == lesson.liveSource) {    //正在直播互动
-                startActivity<LiveHTActivity>("token" to lesson.liveToken,
-                    "Lesson" to Gson().toJson(lesson),
-                    "title" to lesson.name,
-                    "activityLesson" to Gson().toJson(lesson)
-                )
-            } else if("2" == lesson.liveSource && lesson.liveState == "1"){
-
-                val dwlogin = LoginInfo()
-                dwlogin.setRoomId(lesson.roomid)
-                dwlogin.setUserId(lesson.userid)
-                dwlogin.setViewerName(lesson.viewername)
-                dwlogin.setViewerToken(lesson.viewertoken)
-                DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
-
-                    override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer?, roomInfo: RoomInfo?, publishInfo: PublishInfo?) {
-                        val intent = Intent(this@LessonListActivityold1, LiveCCActivity::class.java)
+                }
+                LessonPlayer.CC_LIVE -> {
+                    val dwlogin = LoginInfo()
+                    dwlogin.setRoomId(lesson.roomid)
+                    dwlogin.setUserId(lesson.userid)
+                    dwlogin.setViewerName(lesson.viewername)
+                    dwlogin.setViewerToken(lesson.viewertoken)
+
+                    loginCCLive(dwlogin) { viewer ->
                         val bundle = Bundle()
                         bundle.putSerializable("marquee", viewer?.marquee)
-                        // The period name was set from lesson.name, so this is the lesson title.
-                        bundle.putString("title", sensorsData.getPeriod_name())
+                        bundle.putString("title", lesson.name)
                         bundle.putSerializable("lesson", lesson)
                         bundle.putParcelable("SensorsData", sensorsData)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openCCPlayer(LiveCCActivity::class.java, bundle)
                     }
-
-                    // Login errors are shown as a long toast on the main thread, and the user
-                    // stays on this screen.
-                    override fun onException(e: DWLiveException?) {
-                        runOnUiThread { Toast.makeText(this@LessonListActivityold1, e?.localizedMessage, Toast.LENGTH_LONG).show() }
-                    }
-                }, dwlogin)
-
-                DWLive.getInstance().startLogin()
-            }
-        }
-
+                }
+                null -> mToast(MSG_NOT_PLAYABLE)
+            }
+        }
+
+    }
+
+    /**
+     * Logs into a CC live room and calls onSuccess on the main thread. Login errors are shown as a
+     * long toast, and the user stays on this screen.
+     */
+    private fun loginCCLive(loginInfo: LoginInfo, onSuccess: (Viewer?) -> Unit) {
+        if (!beginCCLogin()) return
+        DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
+            override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer?, roomInfo: RoomInfo?, publishInfo: PublishInfo?) {
+                endCCLogin { onSuccess(viewer) }
+            }
+
+            override fun onException(e: DWLiveException?) {
+                endCCLogin { showCCLoginError(e) }
+            }
+        }, loginInfo)
+        // Login starts only after the parameters and listener above have been registered.
+        DWLive.getInstance().startLogin()
+    }
+
+    /**
+     * The replay counterpart of loginCCLive, with the same threading and error handling.
+     */
+    private fun loginCCReplay(loginInfo: ReplayLoginInfo, onSuccess: (Marquee?) -> Unit) {
+        if (!beginCCLogin()) return
+        DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener() {
+            override fun onLogin(templateInfo: TemplateInfo, marquee: Marquee?) {
+                endCCLogin { onSuccess(marquee) }
+            }
+
+            override fun onException(cause: DWLiveException?) {
+                endCCLogin { showCCLoginError(cause) }
+            }
+        }, loginInfo)
+        DWLiveReplay.getInstance().startLogin()
+    }
+
+    /**
+     * Returns false, after telling the user, when another CC login is still running.
+     */
+    private fun beginCCLogin(): Boolean {
+        if (loggingIn) {
+            mToast("正在进入，请稍候")
+            return false
+        }
+        loggingIn = true
+        return true
+    }
+
+    /**
+     * Releases the login and then delivers its result, both on the main thread whatever thread the
+     * SDK calls back on.
+     */
+    private fun endCCLogin(result: () -> Unit) {
+        runOnUiThread {
+            loggingIn = false
+            result()
+        }
+    }
+
+    private fun showCCLoginError(e: DWLiveException?) {
+        Toast.makeText(this, e?.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openCCPlayer(target: Class<*>, extras: Bundle) {
+        val intent = Intent(this, target)
+        intent.putExtras(extras)
+        startActivity(intent)
     }
 
     override fun handleEvent() {
@@ -434,6 +479,8 @@
         super.onResume()
         // Clears the origin marker that the floating-ball click sets before navigating away.
         MmkvUtils.getInstance().set_common("LessonListOrderFrom", "")
+        // A login that never got an answer must not block the floating ball after a return.
+        loggingIn = false
         // The refresh runs only when checkLogin is false and the user is logged in.
         if (!checkLogin) {
             if (SpUtil.isLogin())
@@ -449,7 +496,8 @@
     }
 
     /**
-     * Must be assigned before the floating ball is clicked or toPlayVideo runs; reading it earlier
+     * Must be assigned before the floating ball is clicked. The click hands it on as a parameter,
+     * so the live flow itself does not read this property; reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var liveFlag: LiveFlag
@@ -463,6 +511,30 @@
         const val DATA_LIST = "dataList"
         const val TITLE = "title"
         const val KEY = "key"
+
+        /**
+         * Shown when neither the course state nor the lesson leads to a player.
+         */
+        private const val MSG_NOT_PLAYABLE = "该课程暂时无法播放"
+    }
+
+    /**
+     * The players a lesson can open in, each with the liveSource and liveState that select it.
+     * State "4" is a replay and state "1" is a running live lesson.
+     */
+    private enum class LessonPlayer(val source: String, val state: String) {
+        HT_REPLAY("1", "4"),
+        HT_LIVE("1", "1"),
+        CC_REPLAY("2", "4"),
+        CC_LIVE("2", "1");
+
+        companion object {
+            /**
+             * Returns null when no player fits the pair.
+             */
+            fun find(source: String?, state: String?): LessonPlayer? =
+                values().firstOrNull { it.source == source && it.state == state }
+        }
     }
 
 }
